When the DrapeConfig files name more than one remote control interface class, the class that ends up serving connections depends on directory listing order and property table order, neither of which is defined. Make the choice predictable: files in name order, keys in sorted order within a file, the last one winning. Read all files before registering any class. The log should give the file and key of each class, say which class serves and which were replaced, and warn when none is configured. A configuration directory that cannot be listed should fail with an error naming it.

The constructor creates the handler and then calls getRCIConfigFile, which does everything in one pass: it lists the directory, loads each file into a Properties object, and hands each value to registerMyRCInterface as soon as it comes up. The comment in the inner loop states the important fact: the handler keeps one class, so the last value registered is the one used for connections. Order therefore decides which interface an installation runs.

Nothing in the present code controls that order. File.list makes no promise about the sequence of names it returns, and propertyNames on a Properties object enumerates a hash table, so the sequence of keys has nothing to do with how they are written in the file. With one file holding one key this never matters. With two keys, or two files, the outcome can differ between file systems or Java versions while the configuration is identical.

Take a single file, DrapeConfig.txt, with backup=ConsoleControl and primary=SocketControl. Under the present lines the log shows "Starting ConsoleControl." and "Starting SocketControl." in whichever order the table yields them, and the later one serves. Nothing says that one has displaced the other. Under the new lines the keys are sorted, backup comes before primary, and SocketControl serves every time. The log then reports that ConsoleControl (key backup in DrapeConfig.txt) is replaced by SocketControl (key primary in DrapeConfig.txt), and that the latter serves the connections.

I keep the rule that the last one wins instead of turning it round to the first. That rule follows from the handler keeping a single class, and inverting it would mean either registering backwards or registering only one class. Registering only the winner is tempting, but today a class that cannot be loaded fails the component even when another class would have displaced it. I want to keep that check, so every configured class still goes to the handler.

For the order itself I use the natural String order for both file names and keys. It is easy to explain and needs nothing beyond Arrays.sort. It has one consequence that is worth knowing: DrapeConfig10.txt sorts before DrapeConfig2.txt, because the comparison goes character by character. A numeric-aware order would be friendlier to such names, but it needs rules for names without numbers, and a plain sort is what someone reading a directory listing usually expects. Preserving the order in which keys are written would mean parsing the files without Properties, which I do not want.

An installation that names several classes today may get a different one after this change, because its current winner is an accident of enumeration. That is the visible effect being asked for, and the replacement messages make it easy to spot. An installation with a single class gets the same class as before.

The second part is separating reading from registering. Currently a second file that fails to load, for instance because of a malformed unicode escape, stops the constructor after the first file's classes have already gone to the handler. The component fails either way, but classes have been loaded for nothing. If getRCIConfigFile only collects entries and a separate method registers them, a file problem surfaces before the handler is touched. The constructor then reads naturally as registerInterfaces applied to what getRCIConfigFile returns, inside the same try block and with the same conversion to DESTAComponentFailureException.

That separation costs something in the log. Today "Starting X." follows the "Reading from file" line of the file it came from, so a failed registration can be traced by position. Once all files are read first, that link is gone. So each entry has to remember its file name and key along with the class name, and the "Starting" line prints all three. Since it is written before the registration attempt, a class that fails to load is still identified by the last such line. A small private static class holds the three strings; parallel lists would be clumsier and easier to get out of step.

The directory case also deserves better than it gets. If the configuration directory does not exist, list returns null and the loop condition FILENAMES.length throws a NullPointerException. The constructor does turn that into a component failure, but the logged exception says nothing about a directory. With Svctools.Home unset, the path starts with the text null, which is exactly what someone would need to see. Under the new lines the same situation throws a FileNotFoundException whose message is "Can't list configuration directory " followed by the path. The component still fails with the same exception type as before.

A directory that exists but names no class at all is different. Today the loop simply does nothing and construction succeeds without a word. I leave that successful, because turning it into a failure could stop a system that starts today, but I log a message at level 3 saying that no interface is configured. How the handler behaves when a connection arrives without a registered class is probably its own matter, and I do not change it here.

When two entries name the same class, the earlier one is not really replaced, so I compare class names before reporting a replacement. A class repeated across two files then produces two "Starting" lines and one line saying who serves, without a misleading warning. Values are passed to the handler exactly as Properties returns them, with no trimming, so the meaning of an existing file does not shift beyond the order.

The outward shape of the class stays put. RemoteControlInterfaceHandler takes this executive in its constructor and calls commDied on it, and neither of those is affected. The handler must still exist before anything is registered, so its creation stays ahead of the try block, and the comment there now refers to the method that needs it. The entries live only in local variables, so the serialised form of this class gains no field.

On language level, the present code uses raw collections and an Enumeration with casts, so I stay with raw List and Iterator to match and to avoid depending on a newer source setting. Both reading and registering keep throws Throwable, because the checked exceptions of registerMyRCInterface are not something I want to guess at, and the constructor catches Throwable anyway. The stream is still closed in the finally block per file; only its comment changes, since registering no longer happens inside that try.

Tests should pin down the order and its effects. With two files created in reverse name order, each with several keys, the last key of the last file must be the class that serves. A broken second file must lead to DESTAComponentFailureException with no "Starting" line at all. A missing directory must fail with the path in the logged exception, and an empty directory must construct successfully with the level 3 message. A repeated class name should produce no replacement message.

@@ -1,8 +1,10 @@
 /*
  * Runs a component that accepts remote control connections through a
- * RemoteControlInterfaceHandler. The constructor reads each DrapeConfig property file in the
- * configuration directory and registers every property value as an interface class with the
- * handler, failing the component on any error. initService runs the handler on its own thread, and
+ * RemoteControlInterfaceHandler. The constructor reads all DrapeConfig property files in the
+ * configuration directory, in file name order, and then registers every property value as an
+ * interface class with the handler, in key order within each file. The last class in that order
+ * serves the connections. Any error fails the component.
+ * initService runs the handler on its own thread, and
  * shutdownService stops it unless commDied has marked it as lost. Messages reach the
  * processMessage overloads through handleMessage.
  */
@@ -23,9 +25,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class DESTARemoteActivityProcessingExecutive
@@ -34,18 +40,22 @@
 
     final static long serialVersionUID = 1000000L;
 
+    /** Start and end of the names of the files that configure the interface classes. */
+    private final static String CONFIG_PREFIX = "DrapeConfig";
+    private final static String CONFIG_SUFFIX = ".txt";
+
     private RemoteControlInterfaceHandler m_rcih;
 
 
     public DESTARemoteActivityProcessingExecutive()
     throws DESTAComponentFailureException {
         super();
-	// Must exist before getRCIConfigFile, since reading the files registers classes with it.
+	// Must exist before registerInterfaces, which registers the configured classes with it.
 	m_rcih = new RemoteControlInterfaceHandler(this);
 	try {
-	    // Any error while reading files or loading classes is logged at level 5 and rethrown as a
-	    // component failure.
-	    getRCIConfigFile();
+	    // All files are read before the first class is registered. Any error while reading files
+	    // or loading classes is logged at level 5 and rethrown as a component failure.
+	    registerInterfaces(getRCIConfigFile());
 	} catch (Throwable e) {
 	    DESTALog.logItem("Problem with RCI config file: ", e, 5);
             throw new DESTAComponentFailureException();
@@ -179,17 +189,29 @@
     }
 
 
-    private void getRCIConfigFile()
+    /**
+     * Reads every DrapeConfig file without registering anything.
+     *
+     * @return the InterfaceEntry objects, in file name order and in key order within each file.
+     */
+    private List getRCIConfigFile()
     throws Throwable {
 
+	List		entries = new ArrayList();
 	Properties	props = new Properties();
         FileInputStream inStream = null;
-	// If this directory does not exist, list returns null and the loop throws, which the
-	// constructor reports as a failure.
 	String configDirectory = System.getProperty("Svctools.Home")+File.separator+"specific"+File.separator+"desta"+File.separator+"config";
-	String [] FILENAMES = new File(configDirectory).list(new Start_End_AndFilter("DrapeConfig", ".txt"));
+	String [] FILENAMES = new File(configDirectory).list(new Start_End_AndFilter(CONFIG_PREFIX, CONFIG_SUFFIX));
+
+	// list returns null for a directory that does not exist or cannot be read; the constructor
+	// reports this as a failure.
+	if (FILENAMES == null)
+	    throw new FileNotFoundException("Can't list configuration directory " + configDirectory);
+
+	// The order in which a directory lists its files is not defined.
+	Arrays.sort(FILENAMES);
     
-	// props is cleared for each file, so each file's keys are registered once.
+	// props is cleared for each file, so each file's keys are collected once.
 	for(int i = 0; i < FILENAMES.length; i++) {
 	    try {
 
@@ -200,23 +222,19 @@
 		props.clear();
 		props.load(inStream);
 
-		for(Enumeration enEnum = props.propertyNames();
-		    enEnum.hasMoreElements();) {
-
-		    // Keys are ignored and each value is a class name; since the handler keeps one class,
-		    // the last value registered is the one used for connections.
-		    String className = props.getProperty((String)(enEnum.nextElement()));
-
-		    DESTALog.logItem("Starting "+className+".", 1);
-		    // Throws if the class cannot be loaded or is not a RemoteControlInterface, ending all
-		    // reading.
-		    m_rcih.registerMyRCInterface(className);
-
+		// Properties keeps no order of its own, so the keys are sorted.
+		String [] keys = (String []) props.keySet().toArray(new String[props.size()]);
+		Arrays.sort(keys);
+
+		// Keys only decide the order; each value is a class name.
+		for(int k = 0; k < keys.length; k++) {
+		    entries.add(new InterfaceEntry(FILENAMES[i], keys[k],
+						   props.getProperty(keys[k])));
 		} // end for...
 
 	    } // end try block
             finally {
-                // Closes this file's stream even when loading or registering fails; close errors
+                // Closes this file's stream even when loading fails; close errors
                 // are ignored.
                 try {
                     if (inStream != null)
@@ -226,6 +244,81 @@
             }
 	} // end for loop for all the populated files
                  
+	return entries;
+
     } // end method
 
+
+    /**
+     * Registers the configured classes with the handler in the order given. The handler keeps one
+     * class, so the last one is used for connections; the others are still registered, so that a
+     * class that cannot be used fails the component wherever it is configured.
+     *
+     * @param entries InterfaceEntry objects to register.
+     */
+    private void registerInterfaces(final List entries)
+    throws Throwable {
+
+	if (entries.isEmpty()) {
+	    DESTALog.logItem("No remote control interface is configured in any " +
+			     CONFIG_PREFIX + "*" + CONFIG_SUFFIX + " file.", 3);
+	    return;
+	}
+
+	for(Iterator it = entries.iterator(); it.hasNext();) {
+	    InterfaceEntry entry = (InterfaceEntry) it.next();
+
+	    // Logged before the attempt, so a failure can be traced to its file and key.
+	    DESTALog.logItem("Starting "+entry.describe()+".", 1);
+	    // Throws if the class cannot be loaded or is not a RemoteControlInterface, ending all
+	    // registering.
+	    m_rcih.registerMyRCInterface(entry.getClassName());
+	}
+
+	reportSelection(entries);
+    }
+
+
+    /**
+     * Logs which class serves the connections and which other classes it replaces.
+     */
+    private static void reportSelection(final List entries) {
+	InterfaceEntry selected = (InterfaceEntry) entries.get(entries.size() - 1);
+
+	for(int i = 0; i < entries.size() - 1; i++) {
+	    InterfaceEntry entry = (InterfaceEntry) entries.get(i);
+	    // The same class configured twice is no conflict.
+	    if (!entry.getClassName().equals(selected.getClassName()))
+		DESTALog.logItem("Remote control interface "+entry.describe()+
+				 " is replaced by "+selected.describe()+".", 3);
+	}
+	DESTALog.logItem("Remote control connections are served by "+selected.describe()+".", 1);
+    }
+
+
+    /**
+     * One property of a DrapeConfig file: an interface class name and where it is configured.
+     */
+    private static class InterfaceEntry {
+
+	private final String m_fileName;
+	private final String m_key;
+	private final String m_className;
+
+	InterfaceEntry(final String fileName, final String key, final String className) {
+	    m_fileName = fileName;
+	    m_key = key;
+	    m_className = className;
+	}
+
+	String getClassName() {
+	    return m_className;
+	}
+
+	/** Returns the class name with its file and key, for the log. */
+	String describe() {
+	    return m_className + " (key " + m_key + " in " + m_fileName + ")";
+	}
+    }
+
 } // end class DESTARemoteActivityProcessingExecutive
